A child process launched from an exec node is given its template's required start variables automatically when the parent holds them under the same name. Optional start variables are silently left out, so each must be mapped by hand in every definition and is easily forgotten. Let a definition ask for optional ones as well, with `copy-optional="true"` on the `sub-process` element. Definitions without the attribute, or with `false`, must behave as today. Optional variables that the node already maps must keep that mapping. Any other attribute value should be reported as an error problem when the definition is read.

When this node starts a child, `addMissingVariables` fills in start variables that the variable accesses did not supply. Its loop skips everything that is not required: `if (!variable.isRequired()) continue;`. An optional start variable the parent holds under the very same name therefore never reaches the child unless somebody writes a mapping for it, and nothing in the definition can say otherwise. The parent has the value, the child declares a place for it, and the two do not meet.

I can't simply drop the required check. Existing definitions may rely on optional variables starting out empty, and a child that suddenly receives a parent's `comment` or `priority` could behave differently. So it has to be a choice made per node, off by default. The natural place is the `sub-process` element, which `read` already has in hand as `e` and already queries for its `name`. A setting in the global configuration would be the other candidate, but it would switch every exec node at once, which is exactly the risk I want to avoid.

I keep the choice in a protected boolean, `copyOptional`, in the same spirit as the inherited fields this class assigns directly. It is false unless `read` finds `"true"`, so a node built in code, as `ExecTest` does with an anonymous subclass, keeps the present behaviour without any setup. Being protected, it can also be set by a subclass or a test in the same package, without going through XML.

The harder question is what counts as missing. The existing test, `parameters.get(name) != null`, treats a mapping that yielded null the same as no mapping. For a required variable that is defensible, since the child needs some value. For an optional one it would be wrong: if the author maps parent `remark` to child `comment` and `remark` is null, falling back to the parent's own `comment` contradicts what the author wrote. The same goes for an access that is not readable, where handing the value down would ignore the declared access. So an optional variable is considered only if no variable access has it as its mapped name. A small helper, `isMapped`, answers that from `variableAccesses`, and the rule for required variables stays untouched.

Take a child with an optional start variable `comment`, a parent holding `comment` = "urgent", and no mapping. Under the present condition `isRequired()` is false, so the loop continues and the child gets no `comment`. With the new condition and `copy-optional="true"`, `copyOptional` is true and `isMapped("comment")` is false, so the variable goes on to the same checks a required one passes, and the child gets "urgent". Without the attribute, `!copyOptional` is true and the variable is skipped just as before. With `remark` mapped to `comment`, `isMapped` is true and the mapping alone decides.

For bad input, a value such as `yes` should not quietly mean false, because the author clearly wanted something. `read` already reports an unresolvable template to the reader as a `Problem` at error level with the template name as its resource, so I do the same here and leave the option off. Matching is exact on `true` and `false`, and an absent attribute is no problem at all.

Two comments would become untrue. The one ahead of the `addMissingVariables` call speaks only of required start variables, and the method's own description says optional ones are never added; both need rewording. Two things still have to be checked outside this class: that schema validation, if definitions go through it, accepts the extra attribute, and that definitions are always rebuilt through `read`, since any other route would leave the field at false.

Tests should pin down that an optional variable is not passed by default, is passed with the option on, and is not passed when a mapping to its name yields null or is not readable. They should also confirm that a required variable behaves the same with the option on or off, and that reading `yes` adds one error problem while `true`, `false` and no attribute add none.

@@ -37,6 +37,12 @@
 	private static final long serialVersionUID = -5608286665493465148L;
 	private static final Logger LOGGER = Logger.getLogger(Exec.class);
 
+	/**
+	 * Whether optional start-task variables of the child template are copied from the parent
+	 * as well. Set by the copy-optional attribute of the sub-process element, off by default.
+	 */
+	protected boolean copyOptional = false;
+
 	public Exec() {
 	}
 
@@ -87,6 +93,17 @@
 			reader.addProblem(problem);
 		} else {
 			variableAccesses = new HashSet(reader.readVariableAccesses(element));
+			
+			String copy = e.attributeValue("copy-optional");
+			copyOptional = "true".equals(copy);
+			
+			// Anything but true or false is reported, and the option stays off.
+			if (copy != null && !copyOptional && !"false".equals(copy)) {
+				Problem problem = 
+					new Problem(Problem.LEVEL_ERROR, "Invalid copy-optional value " + copy + ", expected true or false");
+				problem.setResource(e.attributeValue("name"));
+				reader.addProblem(problem);
+			}
 		}		
 	}	
 	
@@ -147,8 +164,8 @@
 		//to get subprocess definition here we need its name, subProcessDefinition as such is not necessarily up to date
 		subProcessDefinition = extendedSubProcessResolver.findSubProcess(subProcessDefinition.getName());
 		
-		// Runs after the mapped copy, so explicitly mapped values win over same-named required
-		// start variables; after the lookup, so they are the current template's.
+		// Runs after the mapped copy, so explicitly mapped values win over same-named start
+		// variables; after the lookup, so they are the current template's.
 		addMissingVariables(context, parameters);
 		
 		try {
@@ -191,9 +208,25 @@
 	}
 
 	/**
-	 * Adds required start-task variables of the child template that variable accesses did not
-	 * supply, reading each from this token under the same name. Optional variables and null values
-	 * are never added. Assumes the sub-process definition is a WorkflowTemplate.
+	 * Tells whether any variable access of this node, readable or not, maps to the given
+	 * variable name of the child.
+	 */
+	private boolean isMapped(String name) {
+		for (Iterator i = variableAccesses.iterator(); i.hasNext();) {
+			VariableAccess variable = (VariableAccess)i.next();
+			
+			if (name.equals(variable.getMappedName()))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Adds start-task variables of the child template that variable accesses did not supply,
+	 * reading each from this token under the same name. Optional variables are added only if
+	 * copyOptional is set and no variable access maps to them. Null values are never added.
+	 * Assumes the sub-process definition is a WorkflowTemplate.
 	 */
 	protected void addMissingVariables(ExecutionContext context, Map parameters) {
 		WorkflowTemplate template = (WorkflowTemplate)subProcessDefinition;
@@ -201,7 +234,8 @@
 		for (TaskVariable variable : template.getStartTaskVariables()) {
 			String name = variable.getVariableName();
 			
-			if (!variable.isRequired())
+			// a mapped optional variable is left to its mapping, even if that gave null
+			if (!variable.isRequired() && (!copyOptional || isMapped(name)))
 				continue;
 			
 			if (parameters.get(name) != null) {
